The insurance photo declaration has several photo slots, but its only test fills a single slot and checks that exactly one image is saved. Nothing checks that photos taken in two different slots are both uploaded, or that taking a photo again in the same slot replaces the earlier one instead of adding a second image. Either fault would go unnoticed today. The suite should cover both cases and compare the saved photos byte for byte with what was taken, as the existing tests do. The repeated tap, picture and capture steps should be shared rather than copied into each new test.

The vehicle check test and the declaration test each take a photo the same way. They tap a photo slot on the screen, build bytes with picture and a seed, and pass them to takePhoto. The declaration test uses slot ivPhoto3 and seed 7. It then submits and reads the "Assurances" record back with saved. It asserts that the images array has size 1 and that the single name downloads to exactly the bytes taken.

That pins down the one-photo case well, but it is the only case. The slot id ivPhoto3 shows the screen has more slots than the one filled. The slot names go up to at least 3, so the declaration probably also has ivPhoto1.

Two faults would pass the current test. Suppose the fragment keeps only the most recently captured photo, whatever slot it belongs to. One photo gives an images array of size 1, and the test is satisfied. Suppose instead that it appends every capture to a list and never replaces an earlier one. Again, a single capture gives size 1.

So I want two new cases. The first fills two different slots and expects two uploaded images. The second captures twice into the same slot and expects one image, holding the second photo's bytes.

Both new tests, and the two existing ones, repeat the tap, picture and takePhoto steps. I'll pull those into a helper next to insuranceMenu that takes the screen, the slot id and the seed, and returns the bytes. Each capture then becomes one line.

The helper's screen parameter is typed as androidx Fragment. The fragments here are passed to view already, which probably accepts a Fragment, and VehicleFragment and InsurancePhotoFragment both go through it. That needs one new import from a library the file already relies on through getSupportFragmentManager.

I'll use the helper in the two existing tests as well, so there is one way to take a photo in this class. The vehicle test keeps ivPhoto1 and seed 6, and the declaration test keeps ivPhoto3 and seed 7. What they assert stays exactly as it is.

For two slots, I don't want the test to depend on the order of names in the images array. Nothing in the lines I can reason about says whether the app lists slot 1 before slot 3 or in capture order. So the test asserts the size is 2, and then that each photo taken matches one of the downloaded images.

A second helper does the matching. It walks the JsonArray, downloads each name from "photos", and compares the bytes with Arrays.equals. It then asserts with assertTrue that one of them matched, with a message naming the array. Both java.util.Arrays and gson's JsonArray need imports.

Because the two photos come from different seeds, 8 and 9, their bytes should differ. A record holding the same image twice would therefore fail one of the two matches even though the size is 2.

Here is what the two cases give. With photos in ivPhoto1 and ivPhoto3, a correct fragment saves two names whose downloads equal picture(8) and picture(9). A keep-only-the-last fragment would save one name, and the size check fails at 1 against 2. For the retake, the first capture uses seed 10 and the second seed 11, both in ivPhoto3. A correct fragment saves one name whose download equals picture(11). An appending fragment saves two, and the check for 1 fails. A fragment that ignores the second capture saves picture(10), and the byte comparison fails.

The retake taps the same view twice. The menu test already notes that the throttle drops a second tap on the same view unless pastThrottle(1000) is waited out first. So the retake test does the same between its two captures, with a comment saying why. Taps on different views follow each other without waiting in the vehicle test, so the two-slot test needs no wait. Both tests set a note as the existing declaration test does, in case the screen will not submit without one.

Nothing else changes. The vehicle test still checks "REMORQUE", the note, the account, the trip and the photo bytes, and still submits a second empty check. The existing declaration test keeps its size-1 assertion and its comment, which stays true because it still takes exactly one photo.

@@ -19,8 +19,10 @@
 import android.content.IntentFilter;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvitia.transalliance.ui.AssuranceFragment;
 import com.selvitia.transalliance.ui.VehicleFragment;
@@ -32,6 +34,7 @@
 import commons.MyPreferences;
 import io.swagger.client.model.InAppNotification;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,26 @@
         dashboard();
         tap(main.findViewById(R.id.btnInsurance));
         return shown(AssuranceFragment.class);
+    }
+
+    /**
+     * Taps the given photo slot of the screen, takes a picture made from the seed and returns its
+     * bytes.
+     */
+    byte[] photoIn(Fragment screen, int slot, int seed) throws Exception {
+        tap(view(screen, slot));
+        byte[] photo = picture(seed);
+        takePhoto(photo);
+        return photo;
+    }
+
+    /** Checks that one of the saved image names downloads to exactly the given bytes. */
+    void assertUploaded(byte[] photo, JsonArray images) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < images.size(); i++) {
+            found |= Arrays.equals(photo, download("photos", images.get(i).getAsString()));
+        }
+        assertTrue("photo not among " + images, found);
     }
 
     @Test
@@ -56,9 +79,7 @@
         // Choosing the trailer sets the check's place, saved as "REMORQUE".
         tap(view(check, R.id.btnRemorque));
         ((EditText) view(check, R.id.edtNote)).setText("Feu arriere casse");
-        tap(view(check, R.id.ivPhoto1));
-        byte[] photo = picture(6);
-        takePhoto(photo);
+        byte[] photo = photoIn(check, R.id.ivPhoto1, 6);
         tap(view(check, R.id.btn_submit));
         JsonObject saved = saved("EtatDeLieuxes");
         assertEquals("REMORQUE", saved.get("lieu").getAsString());
@@ -140,9 +161,7 @@
         tap(view(insuranceMenu(), R.id.imvphotos));
         InsurancePhotoFragment declaration = shown(InsurancePhotoFragment.class);
         ((EditText) view(declaration, R.id.etNote)).setText("Choc au parking");
-        tap(view(declaration, R.id.ivPhoto3));
-        byte[] photo = picture(7);
-        takePhoto(photo);
+        byte[] photo = photoIn(declaration, R.id.ivPhoto3, 7);
         tap(view(declaration, R.id.btn_submit));
         JsonObject saved = saved("Assurances");
         // The declaration's note is saved under "data", with the driver under accountConducteurId.
@@ -154,6 +173,37 @@
     }
 
     @Test
+    public void theDeclarationKeepsAPhotoFromEachSlot() throws Exception {
+        tap(view(insuranceMenu(), R.id.imvphotos));
+        InsurancePhotoFragment declaration = shown(InsurancePhotoFragment.class);
+        ((EditText) view(declaration, R.id.etNote)).setText("Rayure portiere");
+        byte[] first = photoIn(declaration, R.id.ivPhoto1, 8);
+        byte[] second = photoIn(declaration, R.id.ivPhoto3, 9);
+        tap(view(declaration, R.id.btn_submit));
+        JsonArray images = saved("Assurances").getAsJsonArray("images");
+        // Both photos are uploaded; the order of their names is not part of the check.
+        assertEquals(2, images.size());
+        assertUploaded(first, images);
+        assertUploaded(second, images);
+    }
+
+    @Test
+    public void aPhotoTakenAgainReplacesTheOneInItsSlot() throws Exception {
+        tap(view(insuranceMenu(), R.id.imvphotos));
+        InsurancePhotoFragment declaration = shown(InsurancePhotoFragment.class);
+        ((EditText) view(declaration, R.id.etNote)).setText("Choc au parking");
+        photoIn(declaration, R.id.ivPhoto3, 10);
+        // Waits out the throttle so the second tap on the same slot is not dropped.
+        pastThrottle(1000);
+        byte[] retaken = photoIn(declaration, R.id.ivPhoto3, 11);
+        tap(view(declaration, R.id.btn_submit));
+        JsonArray images = saved("Assurances").getAsJsonArray("images");
+        // Only the photo taken last in the slot is saved.
+        assertEquals(1, images.size());
+        assertArrayEquals(retaken, download("photos", images.get(0).getAsString()));
+    }
+
+    @Test
     public void theFormIsSavedAsAnInsuranceNote() throws Exception {
         tap(view(insuranceMenu(), R.id.imvFormulaire));
         FormulaieFragment form = shown(FormulaieFragment.class);
